The interstitial provider spells out every ATInterstitialExListener callback twice, once for the load listener and once for the show listener. Most of these are empty methods, such as video start and end, deeplink and download confirm, and in the load listener even click, show and close. This makes it hard to see which callbacks each listener actually handles, and any SDK callback change has to be made in two places. Each listener should state only the callbacks it acts on, with exactly the same behaviour for callers, trackEvent and AdRiskRecorder as today.

Today loadAd attaches an anonymous ATInterstitialExListener to the fresh ATInterstitial. It implements ten callbacks. Only two have bodies: onInterstitialAdLoaded, which checks isAdReady and reports success or error 12300, and onInterstitialAdLoadFail, which folds the SDK code and full error info into the message. The other eight are empty methods with a blank line inside: clicked, show, close, video start, video end, video error, deeplink and download confirm.

createListener builds a second anonymous ATInterstitialExListener with the same ten signatures. Four of them do work: clicked, show, close and video error. The other six are empty: loaded, load fail, video start, video end, deeplink and download confirm. Across the two listeners, fourteen of twenty methods do nothing.

The problem is readability, not behaviour. Someone reading loadAd has to scroll past a long run of identical empty overrides to confirm that the load listener really ignores show and click. Someone reading createListener has to do the same to find the four callbacks that matter.

The empty bodies also carry meaning that is easy to miss. The load listener's empty onInterstitialAdVideoError looks exactly like the show listener's real one until you read the body. The javadoc on createListener has to explain in prose that its load callbacks are empty. The interface offers no lambda form, since it has many abstract methods, so the usual fix is an adapter class.

I will add a private abstract static nested class, InterstitialListenerAdapter, that implements ATInterstitialExListener. It gives all ten callbacks empty bodies. Both listeners then become anonymous subclasses of it. The load listener overrides only onInterstitialAdLoaded and onInterstitialAdLoadFail. The show listener overrides only onInterstitialAdClicked, onInterstitialAdShow, onInterstitialAdClose and onInterstitialAdVideoError.

The adapter is abstract so nobody attaches it bare by mistake. It is static because it needs nothing from the provider itself. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. They can call getAdConfig, trackAdEvent, trackAdEventDetail, fillPlatformInfo, resolveRequestId and notifyError exactly as now.

I considered other shapes the code suggests. One is merging both listeners into a single class with a flag for load mode versus show mode. That would put the load outcome and the show reporting behind branches in the same methods, and it would hide the point of showAd swapping listeners. That swap is deliberate, so that clicks and shows are reported to the caller whose listener showAd received.

Another option is a shared base class that holds the 12300 error formatting as well. That mixes a second concern into what should be a pure idiom change, so the duplicated "errCode:%s,errMsg:%s" formatting stays where it is. The only job here is removing the boilerplate empty overrides.

createListener keeps its declared return type ATInterstitialExListener. showAd passes its result to ad.setAdListener exactly as before, and nothing outside the class sees the adapter. The class is only constructed through the factory's three-argument constructor, which is untouched. The public interstitial field, showFullScreen, handleEvent, notifyError and the AdCacheTrigger wiring stay as they are.

The imports of Context and ATNetworkConfirmInfo are still needed, because the adapter declares onDownloadConfirm with those types. AdError and ATAdInfo are still used by the overriding methods.

Some comments need updating. The createListener javadoc says its load callbacks are empty. That is still true in effect, but they are now inherited rather than written out, so I will reword it. The file header describes the two listeners. I will add one sentence saying both extend an adapter and override only what they act on, so the header stays a faithful map of the class.

Here are two examples, identical under old and new code. A load that completes while isAdReady returns true calls callback.onSuccess with the configured ad id and loadingAd. A load failure with SDK code 4001 yields callback.onError(12300, "errCode:4001,errMsg:" followed by the full error info). During showing, a video error with the same code goes through notifyError. That tracks "QFQInteractionAd", "onError" with that message and then calls listener.onError(12300, message).

A click that reaches the load listener, which can only happen before showAd replaces it, does nothing in either version. Before, it hits an empty override written inline. After, it hits the adapter's empty body. A close that reaches the show listener still calls only listener.onDismiss, with no tracking.

There are edge cases. If a subclass misspells a callback name, @Override on each remaining method still turns that into a compile error rather than a silently unused method, so every surviving override keeps its annotation. The adapter must hold only empty bodies: no logging, no forwarding. Otherwise a callback one listener deliberately ignores would start doing something.

If the SDK later adds another callback to ATInterstitialExListener, only the adapter needs a new empty method, instead of both anonymous classes. That is a small, real maintenance gain for this class. The current code compiles with these ten overrides, so they are presumably the full set of abstract methods of the interface.

A test should pin down that behaviour does not move. Driving the listener attached by loadAd with onInterstitialAdLoaded should reach onSuccess when the ad is ready and onError(12300, "QFQInteractionAd Not Ready Error") when it is not. Driving it with onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdVideoError should leave the callback untouched.

For the listener from createListener, onInterstitialAdShow should call fillPlatformInfo, then recordDisplay with type 2, then trackAdEventDetail, then listener.onAdShow, in that order. onInterstitialAdLoaded and onInterstitialAdLoadFail on that listener should reach neither the FullScreenAdListener nor trackEvent.

@@ -4,7 +4,8 @@
  * notifyError are the methods typed on ATInterstitial ads and FullScreenAdListener listeners.
  * loadAd builds a fresh ad whose listener only reports the load outcome. showAd swaps in a second
  * listener that reports show, click, close and video errors to the caller, to trackEvent and to
- * AdRiskRecorder. fillPlatformInfo copies network details into trackEvent before click and show
+ * AdRiskRecorder. Both listeners extend an adapter with empty callbacks and override only the ones
+ * they act on. fillPlatformInfo copies network details into trackEvent before click and show
  * events are tracked.
  */
 package app.ads.adapter;
@@ -63,7 +64,8 @@
         // instance created by its own call.
         interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
         final ATInterstitial loadingAd = interstitial;
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // Only the load outcome matters here; every other callback keeps the adapter's empty body.
+        interstitial.setAdListener(new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -90,46 +92,6 @@
                     callback.onError(12300, msg);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
         });
         // The listener was attached before load() is called, so a load result cannot arrive before
         // it is set.
@@ -166,21 +128,11 @@
     }
 
     /**
-     * Builds the show-time listener; its load callbacks are empty because loading uses the
-     * listener from loadAd.
+     * Builds the show-time listener; it leaves the load callbacks to the adapter's empty bodies
+     * because loading uses the listener from loadAd.
      */
     private ATInterstitialExListener createListener(final FullScreenAdLoader.FullScreenAdListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 // trackEvent is filled with network details before the click is tracked.
@@ -224,31 +176,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A video error during showing goes through notifyError, so it is tracked and
                 // reaches the listener's onError.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, msg, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
         };
     }
@@ -276,6 +208,62 @@
         }
     }
 
+    /**
+     * Gives every ATInterstitialExListener callback an empty body, so the load and show listeners
+     * override only the callbacks they act on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
+
     @Override
     public void destroy2() {
     }
